The push-settings test only follows the switch one way: it checks that push can be turned off and that the off state survives a rebuilt screen. Nothing checks that push can be switched back on, that the open screen updates its label at once, or that the about row's sibling really opens the message settings screen. A one-way toggle or a stale label would go unnoticed.

The push test clicks `btn_tuisong`, takes the next started intent and builds `MessageSetActivity` from it without checking which class the intent names. The about test does check this with `getComponent().getClassName()`, so the push test is the weaker of the two. If the row started the wrong screen, the test would fail in a confusing way, or pass by accident if some other screen happened to have the same ids. The test then asserts "已开启", clicks `switch_push` once, checks `PushManager.getInstance().isPushTurnedOn(set)` is false, and looks for "已关闭" only on a second screen built from the same intent. The screen the user is actually looking at is never checked after the click.

The bigger gap is the other direction. A switch that turns push off but ignores the second click, or turns push on in `PushManager` without updating the stored state, passes every current check. The user-facing promise is a toggle, so I want a case that clicks twice.

I could extend the existing test with the second click, but its name and its rebuilt-screen check are about the off state. Folding the on state into it would blur what a failure means. Instead I keep that test focused and sharpen it in two small ways. I assert the intent's class name is `MessageSetActivity`, the same way the about test does. I also assert "已关闭" on `set` right after the click. Then I add a separate test that turns push off and back on. This mirrors the existing structure, and it needs no login because the header comment says the push screen works without a session.

In the new test, the first click must give `isPushTurnedOn` false, as a precondition. The second click must give true, and `tv_push_state` on the same screen must read "已开启". A screen rebuilt from the same intent must also read "已开启", which shows that the stored value followed the second toggle and not just the in-memory view. For example, under a one-way implementation the existing test still reads "已开启", then false, then "已关闭" and passes. The new test reaches `assertTrue` after the second click and fails there. Under a correct toggle it reads false, true, "已开启", then "已开启" on the rebuilt screen.

One edge case is shared state. `PushManager` is a singleton and may outlive a single Robolectric test. The new test ends with push on, the same state the existing test expects at its start, so running order probably does not matter. Still, the existing test's opening "已开启" assertion is the one that would reveal leakage. The new immediate "已关闭" check assumes the screen refreshes its label when the switch is clicked. The comment "turns push off in PushManager at once" suggests this, but it is the one expectation that still has to be confirmed against the activity.

@@ -76,14 +76,34 @@
         SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         a.findViewById(R.id.btn_tuisong).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageSetActivity.class.getName(), next.getComponent().getClassName());
         MessageSetActivity set = Robolectric.buildActivity(MessageSetActivity.class, next).setup().get();
         assertEquals("已开启", text(set, R.id.tv_push_state));
         // Toggling the switch turns push off in PushManager at once.
         set.findViewById(R.id.switch_push).performClick();
         assertFalse(PushManager.getInstance().isPushTurnedOn(set));
+        // The open screen shows the new state straight away, without being rebuilt.
+        assertEquals("已关闭", text(set, R.id.tv_push_state));
         // A new screen built from the same intent reads the stored push state, which shows the off
         // setting outlived the first screen.
         MessageSetActivity reopened = Robolectric.buildActivity(MessageSetActivity.class, next).setup().get();
         assertEquals("已关闭", text(reopened, R.id.tv_push_state));
     }
+
+    @Test
+    public void pushSettingCanBeTurnedBackOn() {
+        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        a.findViewById(R.id.btn_tuisong).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        MessageSetActivity set = Robolectric.buildActivity(MessageSetActivity.class, next).setup().get();
+        set.findViewById(R.id.switch_push).performClick();
+        assertFalse(PushManager.getInstance().isPushTurnedOn(set));
+        // A second toggle on the same screen switches push back on in PushManager and on screen.
+        set.findViewById(R.id.switch_push).performClick();
+        assertTrue(PushManager.getInstance().isPushTurnedOn(set));
+        assertEquals("已开启", text(set, R.id.tv_push_state));
+        // The stored state must follow the second toggle too, so a rebuilt screen shows push on.
+        MessageSetActivity reopened = Robolectric.buildActivity(MessageSetActivity.class, next).setup().get();
+        assertEquals("已开启", text(reopened, R.id.tv_push_state));
+    }
 }
